StyledProgressDialog carries a dim setting that nobody can change: it is fixed to true for every instance, so the code in show() that removes the dimming never runs. A screen that wants the content behind the dialog to stay at full brightness, such as a loading indicator over video, cannot ask for that. Callers should be able to call setDimEnabled(boolean) before the dialog is shown or while it is on screen, and turning dimming back on must bring back exactly the dimming the window had before. Dialogs that never touch the setting must look as they do today.

The field dimEnabled is public and final, and the constructor gives it the value true with no parameter feeding it. The last block of show() starts with a test for !this.dimEnabled, so that block is unreachable in practice: every dialog keeps whatever dimming its window came with. The support for an undimmed dialog is half there, but the switch is welded in one position. VideoFrameLayout builds its loading dialog from this class, and that is the sort of place where darkening what lies behind may be unwelcome.

Dropping the final and letting callers write the field would be the smallest step, but it falls short. A write made while the dialog is up would do nothing until the next show(), and the present block only knows how to go one way: it writes 0.0f over dimAmount and forgets what was there. So I want a setter that takes effect at once when the dialog is showing, and one private method, used by both the setter and show(), that brings the window in line with the field. A constructor argument would settle the choice only at creation, which is not enough for a dialog that is kept and shown again.

Turning dimming back on needs the old amount, so I keep it in a float that is negative while nothing is saved. Valid dim amounts run from 0 to 1, so -1.0f cannot be confused with a real one. Saving only when the float is negative matters: with dimming off, a second show() must not store the 0.0f that the first one put in place, or the real value would be lost. When the field and the saved state already agree, the method returns without touching the window, which also covers every dialog that never uses the setter.

The present block also sets flag 0x2, the one that asks the window manager to dim behind the window. I leave that out. To remove dimming, an amount of zero is sufficient if the flag is set, and if the theme never set the flag there is no dimming to remove. Forcing it on would do harm once the switch works both ways: a window that had no dimming would gain some after being switched off and on, because the restored amount would then count. Since the block never runs today, no caller loses anything.

Take a window whose dimAmount is 0.6f. Today show() leaves it at 0.6f, whatever the caller would like. With the new lines, setDimEnabled(false) before show() gives 0.0f on screen with 0.6f saved; a later setDimEnabled(true) while showing writes 0.6f back and resets the saved value to -1.0f. Calling setDimEnabled(false) twice in a row still leaves 0.6f saved. Without any call, the amount stays 0.6f and setAttributes is not called from here.

Timing decides where the work happens. Before the dialog is shown, the theme may not yet have put its own amount into the window attributes, so saving at that moment could record the wrong number. The setter therefore only stores the choice while isShowing() is false, and show() applies it after super.show(), the same point where the old block stood. The field stays public and keeps its name, so any code reading it still compiles; its comment should point writers to the setter. I move the initial true to the declaration so that it sits next to the saved amount.

A test should pin down four things: an untouched dialog keeps its window's amount; off before show gives zero; off and on while showing restores the first amount; and off, dismiss, show again, then on still restores that first amount. A window without the dim flag should also come out of an off-and-on round with the flag still clear. The header comment should mention the new ability, since it lists how the dialog behaves.

@@ -1,7 +1,8 @@
 /*
  * Progress dialog that applies the app's button text size and content background each time it is
  * shown. Title and message come from resource ids. It can be cancelled with back but not by a
- * touch outside.
+ * touch outside. The dimming behind it can be switched off and on again, also while the dialog is
+ * on screen.
  */
 package unnamed;
 
@@ -14,11 +15,13 @@
 
 public final class StyledProgressDialog extends ProgressDialog
 {
-    public final boolean dimEnabled;
+    // Read freely, but change it through setDimEnabled so that a visible dialog follows.
+    public boolean dimEnabled = true;
+    // The window's own dim amount while dimming is switched off, negative when nothing is saved.
+    private float savedDimAmount = -1.0f;
     
     public StyledProgressDialog(final Context context, final int title, final int message, final int themeResId) {
         super(context, themeResId);
-        this.dimEnabled = true;
         // An id of zero or less skips the title or message, leaving the platform default.
         if (title > 0) {
             this.setTitle(title);
@@ -31,6 +34,17 @@
         }
         this.setCancelable(true);
         this.setCanceledOnTouchOutside(false);
+    }
+    
+    /*
+     * Switches the dimming behind the dialog off or back on. A visible dialog changes at once, any
+     * other one the next time it is shown.
+     */
+    public final void setDimEnabled(final boolean enabled) {
+        this.dimEnabled = enabled;
+        if (this.isShowing()) {
+            this.applyDim();
+        }
     }
     
     @Override
@@ -54,11 +68,24 @@
         if (viewById2 != null) {
             viewById2.setBackgroundColor(this.getContext().getColor(R.color.custom_dialog_content_bg_color));
         }
-        if (!this.dimEnabled) {
-            final WindowManager.LayoutParams attributes = this.getWindow().getAttributes();
-            attributes.flags |= 0x2;
+        this.applyDim();
+    }
+    
+    // Only called once the dialog has been shown, when the theme's dim amount is in the window.
+    private void applyDim() {
+        final boolean dimRemoved = this.savedDimAmount >= 0.0f;
+        if (this.dimEnabled != dimRemoved) {
+            // The window already matches the setting.
+            return;
+        }
+        final WindowManager.LayoutParams attributes = this.getWindow().getAttributes();
+        if (this.dimEnabled) {
+            attributes.dimAmount = this.savedDimAmount;
+            this.savedDimAmount = -1.0f;
+        } else {
+            this.savedDimAmount = attributes.dimAmount;
             attributes.dimAmount = 0.0f;
-            this.getWindow().setAttributes(attributes);
         }
+        this.getWindow().setAttributes(attributes);
     }
 }
